The partner picker always opens on the user tab. A screen that already knows the partner has no account still makes people tap or swipe to the non-user tab first. Callers should be able to ask for the non-user tab at opening, through a boolean "start_on_non_user" argument or through AddPartnerFragment.newInstance(isUser, questionId, startOnNonUser), which sets the arguments for them. If the non-user page is not offered, the picker must open on the user tab as before. Callers that construct the fragment as they do today must see no difference, and a tab the person has already chosen must survive view recreation.

Today onViewCreated calls showUserTab() unconditionally, straight after the toolbar is set up. That method marks userButton as selected, unmarks nonUserButton and sets the pager's currentItem to 0. The only argument onViewCreated reads is "is_user", and that one decides whether the non-user button is visible, not which tab comes first. A caller therefore has no way to influence the opening tab.

The two kinds of partner are quite different to enter. The non-user page probably holds a registration form, since RegisterClickListener hands returnCouple a SmallGroupUser with id -1 built from typed-in details. When the calling screen already knows that the partner has no account, opening on the user page costs an extra step on every visit. The picker can already show the right page, so all that is missing is a way to ask for it.

The position of the existing call matters. The adapter is created inside setupViewPager, which runs at the end of onViewCreated, so at the point where showUserTab() is called the pager has no adapter yet. ViewPager ignores setCurrentItem while it has no adapter. For page 0 this does no harm, because 0 is the default position anyway. If I simply replaced that call with showNonUserTab(), the non-user button would be highlighted while the pager stayed on page 0. The opening tab therefore has to be chosen after setupViewPager(isUser).

I move the decision into a private showStartTab(), called as the last step of onViewCreated. It reads "start_on_non_user" from the arguments and calls either showNonUserTab() or showUserTab(). Reusing these two methods keeps the buttons and the pager in agreement, because each method sets both. Setting pager.currentItem alone and relying on the listener to update the buttons would not work for page 0: the position does not change there, so no page selection is reported and neither button would be marked.

The request can conflict with "is_user". When "is_user" is true, or when there are no arguments at all, the non-user button is hidden and setupViewPager adds only the user page, so only index 0 exists. Calling showNonUserTab() then would select a hidden button and leave the visible one unselected, while the pager clamps the index back to 0. So showStartTab() also requires the adapter's getCount() to be greater than NON_USER_PAGE. I ask the adapter instead of testing isUser a third time, because the page count states directly whether the page can be shown.

Two examples show the difference. With "is_user" false and "start_on_non_user" true, the present code ignores the second key, so userButton is selected and the pager sits at 0. With the new code the adapter holds two pages, 2 is greater than 1, and showNonUserTab() selects nonUserButton and moves the pager to 1. With "is_user" true and "start_on_non_user" true, the adapter holds one page, 1 is not greater than 1, and the picker opens with userButton selected at page 0, exactly as it does now.

View recreation needs some care, because the arguments survive a rotation and showStartTab() runs again for the new view. Suppose the picker opens on the non-user tab, the person switches to the user tab and then rotates the device. onViewCreated first selects page 1 again, but the fragment restores its view state after onViewCreated, and ViewPager then returns to its saved position, 0. That is a change of position, so it is reported to the page listener. PagerPageChangeListener calls showUserTab() on its owner, and the buttons follow. If the saved position equals the opening one, nothing is reported, but the buttons are already correct. I therefore do not need to save the tab myself, and a comment in showStartTab() records why. This relies on the pager having an id in the layout, which it must have to appear as binding.pager.

I considered skipping showStartTab() whenever savedInstanceState is not null. That would leave both buttons unmarked whenever the restored position is 0, because no change of position is reported in that case. It also would not cover a fragment that returns from the back stack, where the view is rebuilt but savedInstanceState can be null. Always choosing a start tab and letting the pager's own restored state override it handles both situations with one path.

For callers, a third string key makes arguments assembled by hand easier to get wrong. A misspelt key is silently read as false. I therefore add a newInstance factory that takes isUser, questionId and startOnNonUser and fills the Bundle. The isUser parameter has no default, because it decides which pages exist. The questionId parameter defaults to 0, which is what getInt returns today for a missing key, and startOnNonUser defaults to false. The keys become private constants, so the factory and the code that reads them cannot drift apart.

The no-argument constructor has to keep working. AddCoupleClickListener and InfoButtonClickListener both construct AddPartnerFragment() directly, and the system also needs that constructor to recreate the fragment. Their existing argument names stay valid because the constants hold the same strings, "is_user" and "question_id". In returnCouple only the key used for reading the argument becomes a constant. The extra on the result Intent keeps its literal name, since the receiving fragments probably look it up by that string.

The page indices now appear in several places: the click handler of userButton, both tab methods, the guard in showStartTab() and the comment on page order. I name them USER_PAGE and NON_USER_PAGE, so that the guard reads as a question about a page and not about the bare number 1. The 1 passed to ServiceSubmitClickListener stays a literal. It is an argument of another class, and I would have to check its meaning before tying it to a page index.

Tests should launch the fragment with each relevant combination and check both the pager position and the selected button, since the main risk is that the two disagree. The cases are: no arguments, "is_user" false alone, "is_user" false with the new argument true, and "is_user" true with the new argument true. A further test should open on the non-user tab, switch to the user tab, recreate the fragment and expect the user tab. One last check should confirm that a questionId given to newInstance comes back in the result under "question_id".

@@ -3,6 +3,8 @@
  * page is always added, and a non-user page with its button only when the "is_user" argument is
  * false. Tapping a button or swiping moves the pager, and PagerPageChangeListener calls
  * showUserTab or showNonUserTab so the buttons' selected state follows the current page.
+ * The picker opens on the user page unless the "start_on_non_user" argument is true and the
+ * non-user page exists. Callers can build a picker with its arguments through newInstance.
  * returnCouple hands the chosen SmallGroupUser and the "question_id" argument back to the target
  * fragment as RESULT_OK, then pops the back stack.
  */
@@ -35,14 +37,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar(title = "Add Boyfriend/Girlfriend")
-    showUserTab()
 
     binding!!.userButton.setOnClickListener {
-      binding!!.pager.setCurrentItem(0)
+      binding!!.pager.setCurrentItem(USER_PAGE)
     }
     // Null only when the fragment has no arguments; a missing key reads as false, which shows the
     // second page.
-    val isUser = arguments?.getBoolean("is_user")
+    val isUser = arguments?.getBoolean(ARG_IS_USER)
     if (isUser == false) {
       binding!!.nonUserButton.visibility = View.VISIBLE
       binding!!.nonUserButton.setOnClickListener(ServiceSubmitClickListener(this, 1))
@@ -50,12 +51,14 @@
       binding!!.nonUserButton.visibility = View.GONE
     }
     setupViewPager(isUser)
+    // Must follow setupViewPager: the pager ignores a page selection while it has no adapter.
+    showStartTab()
   }
 
   private fun setupViewPager(isUser: Boolean?) {
     val s = getString(R.string.history)
-    // Page order is relied on: index 0 is the user page and index 1 the non-user page, the indices
-    // the tab methods and the page listener use.
+    // Page order is relied on: the user page must sit at USER_PAGE and the non-user page at
+    // NON_USER_PAGE, the indices the tab methods and the page listener use.
     viewPagerAdapter = PartnerPagerAdapter(childFragmentManager).apply {
       add(FamilyUserAddFragment(), "$s User")
       if (isUser == false) {
@@ -70,23 +73,38 @@
     binding!!.nonUserButton.text = "Non $s User"
   }
 
+  /**
+   * Selects the tab the picker opens on. A request for the non-user tab is ignored when that page
+   * was not added, so the hidden button is never the selected one.
+   */
+  private fun showStartTab() {
+    // This also runs when the view is recreated. The pager restores its saved page afterwards, and
+    // the page listener then moves the buttons along, so a tab chosen by hand is kept.
+    val startOnNonUser = arguments?.getBoolean(ARG_START_ON_NON_USER) == true
+    if (startOnNonUser && viewPagerAdapter.getCount() > NON_USER_PAGE) {
+      showNonUserTab()
+    } else {
+      showUserTab()
+    }
+  }
+
   fun showUserTab() {
     binding!!.userButton.isSelected = true
     binding!!.nonUserButton.isSelected = false
-    binding!!.pager.currentItem = 0
+    binding!!.pager.currentItem = USER_PAGE
   }
 
   fun showNonUserTab() {
     binding!!.userButton.isSelected = false
     binding!!.nonUserButton.isSelected = true
-    binding!!.pager.currentItem = 1
+    binding!!.pager.currentItem = NON_USER_PAGE
   }
 
 
   fun returnCouple(couple: SmallGroupUser) {
     val data = Intent()
     data.putExtra("couple", couple)
-    data.putExtra("question_id", arguments?.getInt("question_id"))
+    data.putExtra("question_id", arguments?.getInt(ARG_QUESTION_ID))
     // If no target fragment is set the result is dropped, but the screen is still popped.
     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     requireActivity().supportFragmentManager.popBackStack()
@@ -103,6 +121,39 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  companion object {
+    private const val ARG_IS_USER = "is_user"
+    private const val ARG_QUESTION_ID = "question_id"
+    private const val ARG_START_ON_NON_USER = "start_on_non_user"
+
+    // Positions in the pager, in the order setupViewPager adds the pages.
+    private const val USER_PAGE = 0
+    private const val NON_USER_PAGE = 1
+
+    /**
+     * Builds a picker with its arguments set. The caller still sets the target fragment that
+     * receives the result.
+     *
+     * @param isUser false offers the non-user page next to the user page; true leaves it out.
+     * @param questionId handed back as "question_id" together with the chosen partner.
+     * @param startOnNonUser true opens the picker on the non-user page. It has no effect when
+     *   isUser is true, because that page does not exist then.
+     */
+    fun newInstance(
+      isUser: Boolean,
+      questionId: Int = 0,
+      startOnNonUser: Boolean = false
+    ): AddPartnerFragment {
+      return AddPartnerFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_IS_USER, isUser)
+          putInt(ARG_QUESTION_ID, questionId)
+          putBoolean(ARG_START_ON_NON_USER, startOnNonUser)
+        }
+      }
+    }
   }
 
   class PartnerPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
